The main screen can be sent to the home tab or the "My" tab, but nothing can send it to the market quotes tab. Starting the screen also always keeps whatever tab was last selected. Other screens should be able to open the main screen directly on a chosen tab, including quotes. A tab number that does not exist should leave the current tab as it is.

Today the Companion offers `openHomeTab`, which stores 0 in `pendingPageIndex`, and `openMyTab`, which stores 2. `selectPage` runs from `onResume`. When the pending value is not -1, it calls `getVp().setCurrentItem(pendingPageIndex, false)` and then resets the value to -1. Index 1, the `HuShenFragment` quotes tab, cannot be reached this way. `start(activity)` only fires a plain intent, so a caller that wants a given tab has to make two separate calls in the right order, and that only works for the two tabs that have helpers.

I plan to add `openHqTab`, which stores 1, to match the existing pair. I also plan a `start(activity, pageIndex)` overload that stores the index and then delegates to the existing `start(activity)`. I prefer this over putting the index into an Intent extra and reading it back. The screen already has a pending-index mechanism, and `selectPage` is already called on every resume. It runs whether the activity is freshly created or brought back to the front, so reusing that static keeps one path for tab selection. The one-argument `start` stays unchanged. So do `openHomeTab`, `openMyTab` and the static `reset`, which other code calls after login, logout and in a test.

The new overload accepts any int, so `selectPage` now has to handle values outside the tabs. I plan to read the count from `getVp().getAdapter()`, treating a missing adapter as zero pages, and to apply the index only when it is at least 0 and below that count. In both cases the pending value is still reset to -1, so a bad request is dropped and does not linger for the next resume. ViewPager probably clamps an out-of-range item to the first or last page. Without the check, a request for tab 5 would quietly land on the "My" tab, and the caller would not see that anything went wrong. The adapter is probably set in `initViews` before the first `onResume`, so the count is 3 when `selectPage` runs.

Some examples. Today, after `openMyTab()`, the next resume shows index 2 and the pending value becomes -1. With the new lines the result is the same, because 2 is below 3. A call to `start(activity, 1)` stores 1, the main screen resumes, 1 passes the check, and the quotes tab shows without animation. A call to `start(activity, 5)` stores 5. On resume, 5 is not below 3, so the current tab stays and the pending value is cleared to -1. A call to `start(activity, -1)` clears any pending index and then behaves like `start(activity)` with nothing pending, since -1 is already the "nothing pending" marker.

A test should check that `openHqTab` followed by a resume selects page 1, and that the existing helpers still select 0 and 2. It should also cover an out-of-range index: it must leave the current item untouched and must still reset the pending index, so a later resume does not switch tabs.

@@ -124,7 +124,14 @@
         if (pendingPageIndex == -1) {
 
         } else {
-            this.getVp().setCurrentItem(MainActivity.pendingPageIndex, false);
+            androidx.viewpager.widget.PagerAdapter adapter = this.getVp().getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+
+            // Indexes outside the tabs are dropped rather than clamped.
+            if (MainActivity.pendingPageIndex >= 0 && MainActivity.pendingPageIndex < count) {
+                this.getVp().setCurrentItem(MainActivity.pendingPageIndex, false);
+            }
+
             MainActivity.pendingPageIndex = -1;
         }
     }
@@ -203,6 +210,16 @@
             MainActivity.pendingPageIndex = 2;
         }
 
+        public final void openHqTab() {
+            MainActivity.pendingPageIndex = 1;
+        }
+
+        /** Starts the main screen and shows the tab at pageIndex once it resumes; -1 keeps the current tab. */
+        public final void start(Activity activity, int pageIndex) {
+            MainActivity.pendingPageIndex = pageIndex;
+            this.start(activity);
+        }
+
         /** After a logout the main screen shows its home tab. */
         public static final void reset() {
             companion.openHomeTab();
